The background music screen test stops halfway through the play bar. It pauses the song but only checks the helper's flag, not whether the room engine's file player actually went quiet. It never taps the bar's button a second time to resume. It checks the volume only at 30, never at the two ends of the slider. A pause that leaves the engine playing, a resume that does nothing, or a volume that is wrong at zero or at full would all pass today. The test should cover the whole pause, resume and volume cycle a room owner goes through.

The test puts the user in session as owner of their own room, opens the music screen and taps the first hot row to download "Morning Breeze". It taps again until the helper reports playing and checks that MixPlayer is playing too. Then it waits for the play bar to show "Morning Breeze-Lina", clicks play_btn once and waits for `!MixAudioHelper.getInstance().isPlaying()`. Finally it sets the seek bar to 30, calls onStopTrackingTouch through the shadow and asserts that AppState.mixVoice holds 30.

The playing half of this is checked on two layers: the helper's flag and the engine's file player. The pausing half checks only the helper. If the pause path flips the flag but forgets to stop MixPlayer, the room keeps hearing the song while the screen shows it paused. The current wait passes anyway. So the first sharpening is to wait for both to be false, the same two sources the playing check already uses.

Resuming is not covered at all. The play bar's button is a toggle, so the button that pauses is also the only way the owner gets the song back from this bar. That bar has to stay visible while paused, because otherwise there is nothing to tap. I want the test to pin down three things after the pause. The current music is still the same song, so a pause does not drop the selection. The bar is still visible. A second click on the same button brings back both the helper's playing flag and MixPlayer's. After resuming, the current music must still carry the same name, which guards against the toggle picking a different entry from the list.

The volume check has a similar gap. One mid-range value says nothing about the ends, and off-by-one or clamping mistakes show up at the ends. The slider reports its own upper bound through getMax, a standard SeekBar call, so I can drive it to 0 and to volume.getMax() without hard-coding a number the layout might change. The existing assertion shows that progress 30 becomes mixVoice 30, so the same mapping should give 0 for 0 and the maximum for the maximum. For example, progress 0 should read back as 0. Progress getMax(), which is probably 100, should read back as that same value. Today neither case is exercised.

Volume also has to survive a resume. I set it while the song is paused, exactly as the current test already does. After resuming I assert that mixVoice still equals the maximum. A resume path that resets the volume to a default would then be caught.

Driving the slider takes two calls each time: setProgress, then the shadow's listener onStopTrackingTouch, because setProgress alone does not end a drag. Writing that pair three times inline would triple the explanatory comment as well. So I'm pulling it into a small private static helper next to ownerOfOwnRoom and moving the comment into its javadoc. The helper name is private and affects nothing outside the class. ownerOfOwnRoom keeps its package-visible signature, since other tests in the package may call it.

I considered splitting resume into its own test method. It would have to repeat the whole download-and-play dance: the long wait on the music list and the file, then the retry loop of row taps. That is the slowest and most fragile part of the test. Extending the one flow keeps a single download and reads the way a user would go: play, pause, adjust, resume.

Edge cases matter for the waits. The pause wait now requires both conditions at once, so a player that stops a moment later than the flag is still tolerated by waitFor's polling. The resume wait likewise combines both conditions inside one waitFor rather than asserting MixPlayer immediately. The first play check could assert MixPlayer directly only because it ran after the helper had already settled. I click play_btn once for resume rather than inside the wait. The row needed repeated taps only because of its download state, and the bar's single click was already enough to pause. I keep a reference to the button in a local so both clicks plainly hit the same view.

Assertions I leave alone: the hot list's first name, the download wait with its diagnostic rethrow, the repeated-tap play wait, the current-music and MixPlayer checks after playing, and the bar's name and visibility wait. The value-30 assertion stays as well, now reached through the helper. Only the pause wait gets stricter, and it still includes the old condition. The comment above the bar and the class and file header comments say the bar pauses the song and sets its volume. Those I update to mention resuming and the range of the volume, so they match what the test now does.

No import is needed: assertFalse is not, since the new conditions live inside waitFor lambdas. The visibility check uses assertEquals with View.VISIBLE. The name checks use assertEquals, and assertTrue is already imported. So no new import is required after all. Everything else the new lines call, from MixPlayer.Companion to shadowOf, getOnSeekBarChangeListener and AppState.mixVoice, is already called in the file in the same way, apart from SeekBar's getMax.

@@ -3,7 +3,7 @@
  * owner of a room in AppState, starts the audio engine and connects the download service, then
  * MixAudioActivity is built directly with Robolectric. A tap on the first hot row adds the song to
  * MixAudioHelper's list and downloads it. Further taps play it through MixPlayer, and the play bar
- * pauses it and writes the volume to AppState.mixVoice.
+ * pauses and resumes it and writes the volume, from zero to the bar's maximum, to AppState.mixVoice.
  */
 package com.melnotia.maimai.roomaudio;
 
@@ -43,7 +43,8 @@
 /**
  * Background music through its screen: the owner of a room opens the music screen,
  * the hot list shows the stand-in's songs, tapping a song downloads it and tapping again plays it
- * into the room's audio engine; the play bar below pauses it and sets its volume.
+ * into the room's audio engine; the play bar below pauses and resumes it and sets its volume
+ * across the whole range of its seek bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -66,6 +67,16 @@
         // The engine is started before anything plays into it.
         KitoAudioEngine.Companion.getInstance().initEngine();
         RecitationDownloadTest.connectDownloadService();
+    }
+
+    /**
+     * Moves the volume seek bar to progress and ends the drag. setProgress does not call
+     * onStopTrackingTouch, so it is called through the shadow; the listener then stores the
+     * progress in AppState.mixVoice.
+     */
+    private static void dragVolumeTo(SeekBar volume, int progress) {
+        volume.setProgress(progress);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
     }
 
     @Test
@@ -104,18 +115,33 @@
         // the room engine's file player plays it
         assertTrue(MixPlayer.Companion.getInstance().isPlaying());
 
-        // the play bar shows it: its button pauses it, its seek bar sets its volume
+        // the play bar shows it: its button pauses and resumes it, its seek bar sets its volume
         View bar = screen.findViewById(R.id.fragment_mix_play_bar);
         // The bar shows the song name and the artist joined by a hyphen.
         waitFor(() -> bar.getVisibility() == View.VISIBLE
                 && "Morning Breeze-Lina".contentEquals(((TextView) bar.findViewById(R.id.display_name)).getText()));
-        bar.findViewById(R.id.play_btn).performClick();
-        waitFor(() -> !MixAudioHelper.getInstance().isPlaying());
+        View playButton = bar.findViewById(R.id.play_btn);
+        playButton.performClick();
+        // Pausing stops the room engine's file player too, not only the helper's flag.
+        waitFor(() -> !MixAudioHelper.getInstance().isPlaying() && !MixPlayer.Companion.getInstance().isPlaying());
+        // A paused song stays the current one, and the bar stays up so it can be resumed.
+        assertEquals(name, MixAudioHelper.getInstance().getCurrentMusic().getSongName());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
         SeekBar volume = bar.findViewById(R.id.pop_voice_seek);
-        // setProgress does not call onStopTrackingTouch, so the test calls it through the shadow;
-        // the listener then stores 30 in AppState.mixVoice.
-        volume.setProgress(30);
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // The stored volume follows the seek bar, at both of its ends too.
+        dragVolumeTo(volume, 30);
         assertEquals(30, (int) AppState.mixVoice.get());
+        dragVolumeTo(volume, 0);
+        assertEquals(0, (int) AppState.mixVoice.get());
+        dragVolumeTo(volume, volume.getMax());
+        assertEquals(volume.getMax(), (int) AppState.mixVoice.get());
+
+        // The same button resumes the paused song, in the helper and in the room engine, and the
+        // volume chosen while paused is kept.
+        playButton.performClick();
+        waitFor(() -> MixAudioHelper.getInstance().isPlaying() && MixPlayer.Companion.getInstance().isPlaying());
+        assertEquals(name, MixAudioHelper.getInstance().getCurrentMusic().getSongName());
+        assertEquals(volume.getMax(), (int) AppState.mixVoice.get());
     }
 }
